The dialog has two copies of the same three-step calendar update: select a date, scroll to its month, and write it into the title. One copy runs when the date page opens and the other after each month swipe. If either copy changes alone, the highlighted day and the title can drift apart. These steps should live in one place, with no change in what the user sees.

In DATE mode, switchMode calls calendarView.F with initialCalendar's time and true, then calendarView.setCurrentDate with the same time, then sets titleView to formatDate(initialCalendar). The end of onMonthChanged repeats this exact sequence for selectedCalendar. The only difference between the two copies is which Calendar they read. Each has its own comments explaining that the title must match the day just selected. That promise is kept only because both copies happen to list the same three calls in the same order. A later change to how the title is built, or to how the calendar is scrolled, would have to be made twice, and missing one copy would leave the date page and the swipe path showing different things.

I want one private method that takes a Calendar and performs the select, scroll and title steps in their current order. Both call sites then pass the calendar they already use: initialCalendar in switchMode and selectedCalendar in onMonthChanged. I considered having the helper always read selectedCalendar and making switchMode copy initialCalendar into it first. That would quietly change state. switchMode today leaves selectedCalendar alone in DATE mode, and confirm reads selectedCalendar, so taking the Calendar as a parameter is the safer choice. I also keep the minimum-date setup and calendarView.n() where they are. They belong to one path each and are not part of the shared step.

The call order inside the helper must stay F, then setCurrentDate, then setText. If F or setCurrentDate leads the widget to call back into onDateSelected or onMonthChanged, the same order keeps any such callbacks in the same sequence as now. Whether the widget calls back on these programmatic calls is probably not the case, but it still has to be checked. Keeping the order means it makes no difference either way. The comment in switchMode that says the title uses initialCalendar to match the selected date stops being accurate where it stands, so I replace it with a short note at the call.

Take an initial date of 10 May 2024, so initialCalendar's month index is 4. When the dialog opens in DATE mode, both the current and the new code select and scroll to that day and set the title to "2024-05-10". If the user then swipes to month index 5, onMonthChanged sets selectedCalendar to day 1 of that month. Both versions select and scroll to it and set the title to "2024-06-01". Swiping back to month index 4 restores initialCalendar completely, and the title returns to "2024-05-10".

A test should open the dialog in DATE mode and check that the selected day, the displayed month and the title all match initialCalendar. It should then swipe one month forward and one month back, checking after each swipe that the title equals formatDate of the selected day. TIME mode is untouched and needs no new case.

@@ -221,14 +221,8 @@
             if (minCalendar != null) {
                 calendarView.L().f().k(minCalendar).f();
             }
-            //默认选中初始日期
-            calendarView.F(initialCalendar.getTime(), true);
-            //设置当前显示的日期
-            calendarView.setCurrentDate(initialCalendar.getTime());
-
-            // The title uses initialCalendar, which matches the date just selected on the
-            // calendar.
-            titleView.setText(formatDate(initialCalendar));
+            //默认选中初始日期，标题显示同一天
+            showSelectedDate(initialCalendar);
         } else {
             titleView.setText(R.string.time_setting);
 
@@ -282,11 +276,20 @@
         }
         // Selecting and scrolling here keeps the calendar, the title and selectedCalendar in step
         // after every swipe.
-        calendarView.F(selectedCalendar.getTime(), true);
+        showSelectedDate(selectedCalendar);
+    }
+
+    /**
+     * Selects the given date on the calendar, scrolls to its month and shows it in the title, so
+     * the highlighted day and the title always describe the same date.
+     */
+    private void showSelectedDate(Calendar calendar) {
+        //选中日期
+        calendarView.F(calendar.getTime(), true);
         //设置当前显示的日期
-        calendarView.setCurrentDate(selectedCalendar.getTime());
+        calendarView.setCurrentDate(calendar.getTime());
         //更改标题显示
-        titleView.setText(formatDate(selectedCalendar));
+        titleView.setText(formatDate(calendar));
     }
 
     @Override
